When fewer than four market card ads come back, the unused card slots on the home screen stay on display and can be tapped, although no ad stands behind them. Unused slots should be neither visible nor tappable, while the remaining cards keep their places and size.

The binding code treats all four slots alike, whether or not `marketCardAdList` has an entry for them. A missing entry only means that `setImageURI` receives null, so the image view itself stays on display, probably as a blank area or a placeholder. Its debounced listener is attached as well, and a tap on it calls `onClick` with null. The user sees a card that leads nowhere, and the receiver gets an event that carries no ad.

I want each slot's visibility to follow whether an ad exists at its index. `View.INVISIBLE` suits this better than `View.GONE`, because an invisible view still takes up its space in the layout. With `GONE`, the neighbouring cards could move or stretch, depending on the constraints in the item layout. An invisible view also receives no touches, so the listeners can stay as they are. Skipping the listener for an empty slot would be weaker on its own, since the blank card would still be on display.

Holders are reused, so every bind has to set the visibility in both directions. Otherwise a slot hidden for a short list would stay hidden once a fuller list arrives. I decide by the ad being absent, not by its url: an ad without an image url still has something to report on a tap, so its slot stays visible. The listeners read the list at tap time, so a list that shrinks before the next bind can still produce null. The receiver therefore has to keep handling null, and the comment there should give this narrower reason.

With two ads, all four image views are on display today, and a tap on `ivCard3` passes null to `onClick`. Afterwards `ivCard1` and `ivCard2` are visible, while `ivCard3` and `ivCard4` are invisible and ignore taps. With four ads, all four slots are visible and report their ads as before. A test should bind two ads, then rebind the same holder with four, and check the visibility of every slot each time.

@@ -7,6 +7,7 @@
 package com.dalrolix.app.ui.home.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.layout.DefaultLayoutHelper
@@ -42,24 +43,35 @@
         return DefaultLayoutHelper()
     }
 
+    /**
+     * A slot without an ad is invisible rather than gone, so the other cards keep their places.
+     */
+    private fun slotVisibility(ad: HomeMarketCardAd?): Int {
+        return if (ad != null) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<ItemHomeMarketCard3500Binding>, position: Int) {
-        // getOrNull lets short lists bind: with two ads, slots three and four get a null url, and
-        // items past index 3 are never shown.
+        // getOrNull lets short lists bind: with two ads, slots three and four get a null url and
+        // are hidden, and items past index 3 are never shown.
         marketCardAdList.getOrNull(0).let {
             holder.binding.ivCard1.setImageURI(it?.ads_accessory_url)
+            holder.binding.ivCard1.visibility = slotVisibility(it)
         }
         marketCardAdList.getOrNull(1).let {
             holder.binding.ivCard2.setImageURI(it?.ads_accessory_url)
+            holder.binding.ivCard2.visibility = slotVisibility(it)
         }
         marketCardAdList.getOrNull(2).let {
             holder.binding.ivCard3.setImageURI(it?.ads_accessory_url)
+            holder.binding.ivCard3.visibility = slotVisibility(it)
         }
         marketCardAdList.getOrNull(3).let {
             holder.binding.ivCard4.setImageURI(it?.ads_accessory_url)
+            holder.binding.ivCard4.visibility = slotVisibility(it)
         }
 
-        // Each listener reads the list when tapped, not when bound, so a tap on an empty slot
-        // passes null to onClick and the receiver must handle it.
+        // Each listener reads the list when tapped, not when bound, so if the list shrinks before
+        // the next bind, onClick can still get null and the receiver must handle it.
         ClickUtils.applySingleDebouncing(holder.binding.ivCard1) {
             onClick?.invoke(marketCardAdList.getOrNull(0))
         }
